Writing a response message into a WSDL definition happens in one long method that handles the body, headers, faults and final attachment together. The rule for which headers and faults are included is spelled out twice in a roundabout form, and its comments speak of "type 1" while the code uses a named constant. This makes the export order and the inclusion rule hard to check, and easy to change in one place only. Restructure the method so each step stands on its own and the rule reads plainly. The generated WSDL and the public signature must stay exactly as they are.

The method `toDefinition` does four jobs in a row. It creates a binding output, writes the body into an `Output` when the descriptor is a provider and the body has a name, writes the eligible headers, writes the eligible faults, and finally decides what to attach to the operation and the binding operation. The state linking these jobs is three locals, `output`, `headerfound` and `faultfound`, declared at different depths of the method, so I have to read all of it to learn what the last condition depends on.

The inclusion rule is the more awkward part. For headers and again for faults the test is "type equals `TYPE_PROVIDER`, or type differs from `TYPE_PROVIDER` and the element was added by the client". The second comparison contributes nothing: when the right side of the `||` is reached, the type is already known to differ. The whole test is just "provider, or added by the client". Written the long way, it invites a reader to look for a third case that does not exist, and a correction to one copy can easily miss the other.

The comments do not help much. Both describe the rule in terms of "type 1", a number that appears nowhere in the conditions, which use `NSWSDescriptor.TYPE_PROVIDER`. Presumably that constant is 1, but a reader should not have to look it up to trust the comment. I want the prose to say provider, as the code does, and to state the rule once at the top of the method, where someone asking what ends up in the WSDL looks first.

My plan is to keep `toDefinition` as the public entry point and reduce it to the sequence: write the body, write the headers, write the faults, attach. Each step becomes a private method holding the statements it has today. The body step returns the `Output` or null, the header and fault steps return whether they wrote anything, and the attach step receives those results. The provider comparison moves into one small private helper, used by the body, header and fault steps.

I considered a single generic loop for headers and faults, since the two look so alike. They differ where it counts, though: headers are written against the definition and the response's own `bindingoutput`, while faults are written against `parent` and `bindingparent`. A shared loop would need a common type for `WSHeader` and `WSFault` plus a way to pass different targets, which costs more than it saves. I also considered only shortening the two conditions in place, but that leaves the sequence and the attachment rule buried in one long body.

The order must survive. The present comments insist that message nodes are built first and that headers come before faults and before the attachment, and the order of calls probably shows in the order of messages in the resulting document. So the entry method calls the steps in exactly that sequence. There is one trap: folding the results into `writeRespHeaders(...) || writeRespFaults(...)` would skip the faults as soon as a header was written. I therefore store each result in its own local before passing both on, which also lets the final `else if (headerfound || faultfound)` stay as it is.

Take a provider descriptor with a named body, one header not added by the client, and no faults. Today the type comparison is true, so the body fills `output`, the header is written and `headerfound` becomes true; if the output has a message, both the output and the binding output are attached. With the new structure the body step returns that same `output`, the header step returns true because the provider check alone settles it, the fault step returns false, and the attach step takes the same first branch.

Now take a descriptor that is not a provider, with two headers of which only the second was added by the client, and one fault that was not. Today `output` stays null, the first header fails both halves of the test, the second passes through `isAddedByClient()`, and the fault is ignored. The result is `headerfound` true and `faultfound` false, so only the binding output is set. Under the shorter condition the first header gives false or false, the second false or true, and the fault false or false. The same elements are written and the same branch is taken.

Two corner cases deserve care because they look like something to tidy up. A non-provider whose only written element is a fault still gets a binding output although the operation gets no output. And a provider body whose `Output` ends up without a message falls through to the header and fault check instead of being attached. Either may be questioned one day, but changing them would alter the exported WSDL, which is not the purpose here, so both stay.

Callers need no adjustment. `WSOperation` calls `toDefinition` with the definition, the operation, the binding operation, the descriptor and the port type's local name, and that signature does not move. The new methods are private and carry `Resp` or `Descriptor` in their names, which should keep them clear of anything inherited from `WSMessage`; compiling will confirm that. The steps that write nodes declare `WSDLException` just as the entry method does, while the attach step only calls one getter and two setters and needs no such clause.

A test should pin the inclusion rule and the attachment rule together: provider and non-provider descriptors, each with client-added and other headers and faults, checking which elements are written and whether the output and binding output are set. I would include one case with both an eligible header and an eligible fault, since it fails if the fault step is ever short-circuited, and one with nothing eligible on a non-provider, where neither output should be attached.

@@ -49,6 +49,15 @@
 		return resp;
 	}
 	
+	/**
+	 * Writes this response into the WSDL definition: body first, then headers, then faults.
+	 * The output is attached last, once it is known what was written. A provider descriptor
+	 * writes a named body and all headers and faults; any other descriptor writes no body, and
+	 * only those headers and faults that were added by the client.
+	 * 
+	 * @param parent The Operation that receives the output.
+	 * @param bindingparent The BindingOperation that receives the binding output.
+	 */
 	public void toDefinition(Definition definition, WSDLElement parent, WSDLElement bindingparent,
 			NSWSDescriptor wsd, String portType) 
 	throws WSDLException
@@ -56,39 +65,72 @@
 		//Binding output is attached only if needed
 		BindingOutput bindingoutput = definition.createBindingOutput();
 		
+		//Must build the message nodes first. Every step has to run, whatever the others found
+		Output output = writeRespBody(definition, bindingoutput, wsd, portType);
+		boolean headerfound = writeRespHeaders(definition, bindingoutput, wsd);
+		boolean faultfound = writeRespFaults(definition, parent, bindingparent, wsd);
+		attachRespOutput(parent, bindingparent, output, bindingoutput, headerfound, faultfound);
+	}
+
+	/** Writes the body message. Returns its output, or null if no body is written. */
+	private Output writeRespBody(Definition definition, BindingOutput bindingoutput,
+			NSWSDescriptor wsd, String portType)
+	throws WSDLException
+	{
 		Output output = null;
 		//Body
 		if (this.getWSBody() != null && this.getWSBody().getName() != null && 
-				wsd.getWSDType() == NSWSDescriptor.TYPE_PROVIDER) {
+				isProviderDescriptor(wsd)) {
 
 			output = definition.createOutput();
 			
 			this.getWSBody().toDefinition(definition, output, bindingoutput, wsd, portType);
 		}
 		
-		//Must build the message nodes first - Headers
+		return output;
+	}
+
+	/** Writes the header messages. Returns true if at least one header is written. */
+	private boolean writeRespHeaders(Definition definition, BindingOutput bindingoutput,
+			NSWSDescriptor wsd)
+	throws WSDLException
+	{
 		boolean headerfound = false;
 		WSHeader[] wsheaders = this.getWSHeaders();
-		// Header messages are written before faults and before the output is attached. A header is
-		// included for type 1, or when added by the client.
 		for (int h=0; h<wsheaders.length; h++)
-			if ((wsd.getWSDType() == NSWSDescriptor.TYPE_PROVIDER) ||
-					(wsd.getWSDType() != NSWSDescriptor.TYPE_PROVIDER && wsheaders[h].isAddedByClient())) {
+			if (isProviderDescriptor(wsd) || wsheaders[h].isAddedByClient()) {
 				wsheaders[h].toDefinition(definition, definition, bindingoutput, wsd);
 				headerfound = true;
 			}
 				
-		//Fault - Before OPERATION
+		return headerfound;
+	}
+
+	/** Writes the faults. Returns true if at least one fault is written. */
+	private boolean writeRespFaults(Definition definition, WSDLElement parent,
+			WSDLElement bindingparent, NSWSDescriptor wsd)
+	throws WSDLException
+	{
 		boolean faultfound = false;
 		WSFault[] wsfaults = this.getFaults();
 		for (int f=0; f<wsfaults.length; f++)
-			//Disregard faults not added by client unless the descriptor is of type 1
-			if ((wsd.getWSDType() == NSWSDescriptor.TYPE_PROVIDER) || 
-					(wsd.getWSDType() != NSWSDescriptor.TYPE_PROVIDER && wsfaults[f].isAddedByClient())) {
+			if (isProviderDescriptor(wsd) || wsfaults[f].isAddedByClient()) {
 				wsfaults[f].toDefinition(definition, parent, bindingparent, wsd);
 				faultfound = true;
 			}
 		
+		return faultfound;
+	}
+
+	private static boolean isProviderDescriptor(NSWSDescriptor wsd)
+	{
+		return wsd.getWSDType() == NSWSDescriptor.TYPE_PROVIDER;
+	}
+
+	/** Attaches the output and the binding output, as far as anything was written for them. */
+	private void attachRespOutput(WSDLElement parent, WSDLElement bindingparent, Output output,
+			BindingOutput bindingoutput, boolean headerfound, boolean faultfound)
+	{
 		//Do this only if there is a body message or any headers or faults
 		if (output != null && output.getMessage() != null) {
 			((Operation)parent).setOutput(output);
